If Android recreates the screen while the camera is open, for example after a rotation or under memory pressure, the photo logging control forgets which file the camera was writing, and the new photo is lost. The pending photo should still be known when the result arrives.

The control keeps the path of the requested photo only in the pendingPhotoPath field, and getPendingPhotoPath simply returns that field. The camera runs in another activity, so the host can be destroyed and rebuilt before the result arrives. The rebuilt screen inflates a new control whose field starts as null. LogMilestoneFragment handles REQUEST_TAKE_PHOTO only when the path is not null, so the photo just taken is silently ignored, although the file probably exists.

I want the control to carry the path through the view's own saved state. The fragment could save it instead, but then every host would have to repeat that and would need a way to put the path back, and today there is only a getter. A Bundle holding the superclass state beside one string is enough; a dedicated saved state class would add a lot of code for a single value. The superclass state has to be handed back on restore, because View insists on that call.

Take a click that sets the path to /photos/photo_1000.jpg, followed by a recreation. At present the new control's getPendingPhotoPath gives null and the result is dropped. With the state saved it gives /photos/photo_1000.jpg, and the fragment can go on to the drawing step. If nothing was clicked, null is saved and null is restored, so that case reads as it does now. Restoring normally happens before the activity result is delivered, so the value is there in time.

Android saves state only for views that have an id, so the layout hosting the control needs one; I still have to check that for the milestone screen. Controls sharing an id within one hierarchy would also share the saved entry, which probably matters little in the history items. A test should click the camera, save the hierarchy state of a control with an id, restore it into a second control with the same id and compare the two paths. A second case should pin down that null stays null.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +40,8 @@
 
     private static final String PHOTOS_DIRECTORY = "photos";
     private static final int THUMBNAIL_SIZE_DP = 32;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PENDING_PHOTO_PATH = "pending_photo_path";
 
     private final ImageView cameraView;
     private final TextView countView;
@@ -88,9 +92,25 @@
 
     /**
      * The file the camera was asked to write by the last click, read when its result comes back.
+     * Kept in the view state, as the activity can be recreated while the camera is open.
      */
     public String getPendingPhotoPath() {
         return pendingPhotoPath;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pendingPhotoPath = bundle.getString(STATE_PENDING_PHOTO_PATH);
     }
 
     private void takePhoto() {
